Handing a bad point to the copying constructor or to ceiling, round and floor gives poor results. A null point fails with an exception that carries no explanation of its own, so the reader cannot tell which operation was called or which argument was missing. Worse, round hides unusable coordinates: NaN becomes 0, and infinite or very large values become an unrelated number. Null should still raise NullPointerException, but with a message naming the operation and the argument. Round should return coordinates it cannot round as they are, and round ordinary ones exactly as today.

Two kinds of bad input reach these operations, and neither is handled well. The copying constructor evaluates point.getX() straight away, and ceiling, round and floor do the same with p2d.getX(). With null, all four end in a NullPointerException raised by the dereference itself, with no text from this class. Some newer runtimes describe the failing expression on their own, but that depends on the JVM, and it still does not state the rule that was broken.

The second kind is quieter and more harmful. round passes each coordinate to Math.round, which returns a long, and then widens the result back to double. That method maps NaN to 0 and clamps anything beyond the long range to the nearest end of it. A coordinate that went wrong earlier therefore leaves round looking like a healthy one, and nothing downstream can notice. ceiling and floor do not share this problem, because Math.ceil and Math.floor stay in double and pass NaN and the infinities through.

Two inputs show the difference. For (2.5, NaN), round currently gives (3.0, 0.0), a perfectly ordinary point; afterwards it gives (3.0, NaN). For (1.0E19, -2.5), the current X result is the top of the long range, roughly 9.22E18, with Y at -2.0; afterwards X stays 1.0E19 and Y is still -2.0. In both cases the good coordinate rounds exactly as before, and only the one that could not survive the trip through long differs.

I considered having round throw on such values, but I prefer to let them through. It matches what ceiling and floor already do, and it avoids a new exception where callers get a point today. Empty points matter here too: the program hands out Point2D.getEMPTY() as a starting value and tests points with isEmpty(). The marker behind that is probably a huge negative number, in which case round turns an empty point into one that no longer counts as empty. The exact constant still has to be checked, but returning out-of-range values untouched is right whatever it turns out to be.

Replacing Math.round with Math.rint or with Math.floor(value + 0.5) would also avoid the long, but each changes ordinary results. Math.rint sends 2.5 to 2.0, and adding a half before flooring can misround values just below a half. Keeping Math.round for everything it can represent preserves the halves-up rule, so I only put a check in front of it. The limit is Long.MAX_VALUE, which becomes 2 to the power 63 when compared with a double. At exactly that magnitude, positive or negative, Math.round widened back to double already gives the same number, so the boundary causes no jump.

For null I keep NullPointerException, since any code that catches it must go on working, and only give it a message. One small private check builds the text from the operation and the argument name, so the four places cannot drift apart. It returns the point because the constructor has to run it inside the this(...) call, where no statement may come first. Objects.requireNonNull would do the same test, but each call would then have to spell out the whole sentence.

The surrounding comments need attention as well. The remark in the constructor still holds but should mention the message, and the explanation of halves belongs beside the call to Math.round once that moves. The Javadoc of the four operations should state the exception, and that of round should say which values come back as they are.

Tests should pin down the exception type and the full message for null in each of the four operations. For round they should cover 2.5 and -2.5, NaN, both infinities, 1.0E19 and its negative, and a point mixing one good and one bad coordinate. One more should assert that rounding Point2D.getEMPTY() yields a point for which isEmpty() is true, which also settles the question about the marker.

@@ -34,11 +34,12 @@
 	/**
 	 * @功能：构造一个点对象。
 	 * @param point 构造 Point2D 对象的已有 Point2D 对象。
+	 * @throws NullPointerException 如果 point 为 null。
 	 */
 	public Point2D(Point2D point)
 	{
-		// A null source point throws NullPointerException here.
-		this(point.getX(), point.getY());
+		// A null source point throws NullPointerException here, with a message naming the argument.
+		this(requirePoint(point, "Point2D(Point2D)", "point").getX(), point.getY());
 	}
 	
 	/**
@@ -166,8 +167,10 @@
 	 * @功能：返回此点坐标的上限值。
 	 * @param p2d 指定带有浮点坐标的二维点。
 	 * @return 一个 Point2D 对象，该对象包含给定点的上限值。
+	 * @throws NullPointerException 如果 p2d 为 null。
 	 */
 	public static Point2D ceiling(Point2D p2d) {
+		requirePoint(p2d, "Point2D.ceiling", "p2d");
 		double resultX = Math.ceil(p2d.getX());
 		double resultY = Math.ceil(p2d.getY());
 		return new Point2D(resultX, resultY);
@@ -176,22 +179,46 @@
 	/**
 	 * @功能：将二维点的坐标四舍五入为最接近的整数值。
 	 * @param p2d 指定带有浮点坐标的二维点。
-	 * @return 一个 Point2D 对象，该对象包含给定点的四舍五入的值。
+	 * @return 一个 Point2D 对象，该对象包含给定点的四舍五入的值。NaN、无穷大以及超出 long 范围的坐标值原样返回。
+	 * @throws NullPointerException 如果 p2d 为 null。
 	 */
 	public static Point2D round(Point2D p2d) {
+		requirePoint(p2d, "Point2D.round", "p2d");
+		double resultX = roundCoordinate(p2d.getX());
+		double resultY = roundCoordinate(p2d.getY());
+		return new Point2D(resultX, resultY);
+	  }
+
+	private static double roundCoordinate(double value) {
+		// Math.round would turn NaN into 0 and clamp values beyond the long range, which hides a
+		// bad coordinate behind a plausible one, so such values are returned unchanged.
+		if (Double.isNaN(value) || Math.abs(value) >= Long.MAX_VALUE) {
+			return value;
+		}
 		// Math.round rounds halves up, so -2.5 becomes -2.0 and 2.5 becomes 3.0, and the long it
 		// returns is widened back to double.
-		double resultX = Math.round(p2d.getX());
-		double resultY = Math.round(p2d.getY());
-		return new Point2D(resultX, resultY);
-	  }
+		return Math.round(value);
+	}
+
+	/**
+	 * Returns the given point, or throws a NullPointerException whose message names the operation
+	 * and the argument when the point is null.
+	 */
+	private static Point2D requirePoint(Point2D point, String operation, String argument) {
+		if (point == null) {
+			throw new NullPointerException(operation + ": " + argument + " must not be null");
+		}
+		return point;
+	}
 
 	/**
 	 * @功能：返回点的给定坐标的下限值。 
 	 * @param p2d 指定带有浮点坐标的二维点。
 	 * @return 一个 Point2D 对象，该对象包含给定点的下限值。
+	 * @throws NullPointerException 如果 p2d 为 null。
 	 */
 	public static Point2D floor(Point2D p2d) {
+		requirePoint(p2d, "Point2D.floor", "p2d");
 		double resultX = Math.floor(p2d.getX());
 		double resultY = Math.floor(p2d.getY());
 		return new Point2D(resultX, resultY);
